Sold-out coupons (none left) still show in the list and can be tapped like any other row. A tap leads to a redeem attempt that cannot succeed. Screens that list coupons for redemption need a way to make sold-out rows unclickable while still showing them with their sold-out tag. Other screens should keep today's behaviour unless they ask for the change, for example through a `setSoldOutEnabled` switch on the adapter.

The adapter binds each coupon row in getView. When `getSycount()` is 0 it shows the `imageTagView` marker, so the user can see the coupon is gone. The adapter does not override isEnabled or areAllItemsEnabled, so it falls back to BaseAdapter, which treats every row as enabled. The list view therefore forwards clicks and selection on a sold-out row exactly as on an available one. Every caller's click handler would have to re-check the remaining count itself, and the row would still show press feedback for an action that cannot happen.

The natural place to fix this is the adapter. It already knows the per-row state through `items`, and ListView asks adapters exactly this question through isEnabled. Removing sold-out items from the list before handing it over is not a good option. The list is shared by reference and grown through addItems, so filtering would have to happen in every caller and on every page. It would also hide information the row is designed to show. Calling setEnabled on the inflated row in getView would be fragile as well. ListView's own click and selection logic consults the adapter, not the row view, and recycled rows would carry stale state.

The behaviour becomes an option that defaults to today's: a `soldOutEnabled` flag starting as true, with a setter that calls notifyDataSetChanged only when the value actually changes, so the list re-reads enabled state. isEnabled returns `soldOutEnabled || items.get(position).getSycount() != 0`. areAllItemsEnabled returns the flag itself. With the option on, the adapter honestly reports that every row is enabled. With it off, ListView is told to consult isEnabled per position. This is allowed even if the current page happens to hold no sold-out rows, because the method is only a hint. Keeping the default at true means any existing caller sees no difference in clicks, selection or dividers.

Take two rows, position 0 with `getSycount()` 0 and position 1 with 5. Today both report enabled, so tapping position 0 fires the item click listener. After `setSoldOutEnabled(false)`, isEnabled(0) is false and isEnabled(1) is true, and the tap on position 0 is ignored by the list. If the setter is left alone, or called with true, both rows stay enabled exactly as now. A repeated call with the same value does not trigger a redraw. isEnabled uses the same `items.get` lookup as getItem, so with the option off an out-of-range position throws IndexOutOfBoundsException in the same way. ListView only asks about valid positions, though.

A test should pin down three things: the default keeps every row enabled with areAllItemsEnabled true; turning the option off disables only the rows whose remaining count is 0 and makes areAllItemsEnabled false; and rows appended later through addItems are judged by their own count, since isEnabled reads `items` live rather than caching anything.

@@ -63,6 +63,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows with no coupons left (sycount 0) can be clicked. Defaults to true so sold-out
+	 * rows behave like any other row unless the caller turns this off.
+	 */
+	private boolean soldOutEnabled = true;
+
+	public void setSoldOutEnabled(boolean enabled){
+		if(this.soldOutEnabled != enabled){
+			this.soldOutEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,6 +95,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids never tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when sold-out rows may be disabled does the list need to ask isEnabled per row.
+		return soldOutEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A sold-out row is disabled only when the option is off; the list then ignores clicks
+		// and selection on it.
+		return soldOutEnabled || items.get(position).getSycount() != 0;
 	}
 
 	@Override
